Leaving a bottom-navigation tab on the main screen destroys it. Its view models and child screens are gone, so the tab starts over when the user comes back. Recreating the activity is worse: only the tab in the container is saved, and the screen then opens on home whatever tab was in use.

Opened tabs should keep their state while another tab is shown. After recreation, every opened tab and the current selection should come back. Recreation is not a tab visit, so it should no longer send tab analytics or trigger what opening a tab triggers.

The cause sits in showFragment. It calls replace on R.id.fragment_container, and replace removes whatever the container held. Removal takes a fragment all the way through onDestroy, which clears its ViewModelStore and discards its child fragments. The cached property still holds the Kotlin object, so plain fields survive, but the next visit attaches and creates that object as if it were new.

The save path inherits the same limit. onSaveInstanceState only calls putFragment for a tab whose isAdded is true, and after a replace that is normally the single tab on screen. The other four keys stay empty, so restoreFragments assigns null for those tabs and their getters build blank instances later. Reading the properties there also has an odd side effect: saving state constructs fragments for tabs that the user has never opened.

Recreation has a second problem. tabClicks is a BehaviorRelay seeded with R.id.tab_home, and a recreated activity gets a fresh relay. Nothing in restoreFragments tells the relay which tab was showing. When observeSwitchFragment subscribes, the relay replays home and showFragment replaces the tab that was just restored. The bottom navigation view probably restores its own selected item, in which case the highlighted item and the content disagree.

I want tabs to leave the screen without leaving the fragment manager. The two candidates are hide/show and detach/attach. Hide/show keeps the views alive, but hidden fragments stay started, or even resumed, unless their lifecycle is capped. That matters here because ChannelListTabFragment calls tickTime on this activity, probably from a back-press callback tied to its lifecycle. A hidden but started chat tab could then go on intercepting back presses meant for another tab.

Detach avoids that. It takes the fragment down to the created state, so it is stopped and its view is destroyed, just as a replaced fragment is stopped today. Unlike removal, it does not reach onDestroy, so view models and child fragments stay, and the view hierarchy state is kept for the next attach. It also costs less memory than five live view trees. The price is that the view is inflated again on each visit, which already happens now.

showFragment therefore detaches the current container fragment and then either attaches the requested one, if isDetached is true, or adds it with a tag. There is a trap in finding the current fragment. commit is asynchronous, and observeOn can deliver two tab ids before the first transaction runs. If home is showing and chat and recruit arrive back to back, the second call would still find home in the container, and chat would end up attached underneath recruit.

I solve that by calling executePendingTransactions before looking at the container. commitNow would also work, but it would create the new tab's view before trackTabEvent and logTabSelection run, whereas today the transaction runs after them. Flushing only the earlier transactions leaves the new one asynchronous and keeps that order. With replace the issue never arose, because each replace cleared the container at execution time.

Take a user who goes home, recruit, home. Under the present lines, opening recruit removes home, and returning removes recruit and re-adds the home object with an empty ViewModelStore. Under the new lines, opening recruit detaches home and adds recruit under RECRUIT_FRAGMENT. Returning detaches recruit and attaches home, whose view models and children are the ones it had before.

Saving becomes simpler. The fragment manager already writes every fragment it holds, including detached ones, during super.onSaveInstanceState, and it writes their tags too. The putFragment calls are then redundant, and their isAdded checks would be wrong anyway, because a detached fragment reports isAdded as false. I tag each tab with the existing string constants and read them back with findFragmentByTag, which also searches detached fragments. A tab that was never opened still gives null, so the getter builds it lazily as before.

For the selection I do not need to store another value. Exactly one tab is attached to the container, so its tag identifies the tab that was on screen. A small map from menu id to tag serves both directions: showFragment looks up the tag, and restoreFragments looks up the id and sends it to tabClicks before observeSwitchFragment subscribes. If the container is empty at that point, nothing is sent and the seeded home tab is shown as it is now.

Now take a recreation while chat is showing, after home has been opened. At present the relay replays R.id.tab_home, home replaces chat, and the home tab's event and tap log are sent. With the new lines the relay replays R.id.tab_chat, and showFragment finds that the requested fragment is already the attached one and returns. Home waits detached with its state, and no event goes out.

Suppressing the events needs a deliberate marker. Once the relay replays the real tab, trackTabEvent would run for it, and anything that function does on opening a tab would repeat on every rotation. restoredTabId records the id, and the subscriber compares and clears it on the first emission. A later tap on the same tab, after visiting another one, is therefore tracked normally. updateTabId still runs for a restored tab, so the view model agrees with the screen.

One consequence has to be checked in the tab fragments themselves. Work done in onCreate now runs once per activity instead of once per visit, so a tab that relies on it to refresh its data would need to do that in a view or resume callback. Observers registered in onViewCreated should use the view lifecycle, because the fragment's own lifecycle now outlives its view. tickTime and the injected fields keep their signatures, so the chat tab's call and the generated injector are unaffected.

Tests should pin down the fragment manager's contents. After home, recruit, home, the same home instance should be attached, its ViewModelStore should be uncleared, and recruit should be detached. Two ids delivered in one pass should leave exactly one attached tab. Recreating on chat should bring chat back, find home by its tag, and record no analytics calls, while the next tap on another tab should record its event. Recreating before any tab has been shown should still land on home.

@@ -2,8 +2,9 @@
  * Hosts the main screen's bottom navigation and swaps one of five tab fragments into a single
  * container. Menu selections and back-press times are pushed into two relays, and Rx chains
  * subscribed in onCreate turn them into fragment switches, analytics and exit handling. Tab
- * fragments are built lazily through their getters, and only the one still in the container is
- * saved and restored by key. Popup banners, the chat badge and the notification permission are
+ * fragments are built lazily through their getters. Opened tabs that are not shown stay detached
+ * in the fragment manager, which saves them all and lets them be found again by tag. Popup
+ * banners, the chat badge and the notification permission are
  * wired up in onCreate alongside these chains.
  */
 package com.caldetix.jasoseol.features.main
@@ -118,11 +119,16 @@
     lateinit var advertisementIdProvider: AdvertisementIdProvider
 
     /**
-     * BehaviorRelay replays its latest id to a new subscriber, so observeSwitchFragment shows the
-     * home tab as soon as it subscribes. The serialized wrapper lets accept be called from any
-     * thread.
+     * BehaviorRelay replays its latest id to a new subscriber, so observeSwitchFragment shows a tab
+     * as soon as it subscribes: the one sent by restoreFragments after recreation, otherwise home.
+     * The serialized wrapper lets accept be called from any thread.
      */
     private val tabClicks: Relay<Int> = BehaviorRelay.createDefault(R.id.tab_home).toSerialized()
+    /**
+     * The tab that was on screen before recreation, until its first emission has been handled.
+     * That emission is not a visit by the user, so it is not tracked.
+     */
+    private var restoredTabId: Int? = null
     /**
      * The 0L seed pairs with the first real press. For example, a press at time T gives the pair
      * (0, T), whose gap is far above 1000 ms, so a first press can never finish the activity.
@@ -180,14 +186,15 @@
     }
 
     /**
-     * After recreation, view-model state and saved fragments are restored, and popup banners are
-     * not observed again. On a fresh start only the banner observer is added.
+     * After recreation, view-model state, the opened tabs and the selected tab are restored, and
+     * popup banners are not observed again. On a fresh start only the banner observer is added.
+     * restoreFragments must run before observeSwitchFragment subscribes to the tab relay.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             viewModel.onRestoreState(savedInstanceState)
-            restoreFragments(savedInstanceState)
+            restoreFragments()
         } else {
             observePopupBanners()
         }
@@ -226,31 +233,12 @@
     }
 
     /**
-     * Each getter read creates an instance if none exists, but that new instance is not added.
-     * Because replace leaves only the shown fragment in the container, usually just the current
-     * tab is stored.
+     * The tabs need no entries of their own, because super already saves every fragment that the
+     * manager holds, including the detached ones.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.onSaveState(outState)
-        val home = homeFragment
-        if (home != null && home.isAdded) supportFragmentManager.putFragment(outState, HOME_FRAGMENT, home)
-        val recruit = recruitListFragment
-        if (recruit != null && recruit.isAdded) supportFragmentManager.putFragment(outState, RECRUIT_FRAGMENT, recruit)
-        val resume = resumeListFragment
-        if (resume != null && resume.isAdded) supportFragmentManager.putFragment(outState, RESUME_FRAGMENT, resume)
-        val channel = channelListTabFragment
-        if (channel != null && channel.isAdded) supportFragmentManager.putFragment(
-            outState,
-            CHANNEL_LIST_TAB_FRAGMENT,
-            channel
-        )
-        val bravira = braviraFragment
-        if (bravira != null && bravira.isAdded) supportFragmentManager.putFragment(
-            outState,
-            BRAVIRA_FRAGMENT,
-            bravira
-        )
     }
 
     /**
@@ -372,26 +360,44 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
         // The tab id is stored before the fragment is shown, then the analytics event and tap log
-        // are sent.
+        // are sent, unless the tab only came back with a recreated activity.
         fragmentObservable.subscribeNext { (tabId, fragmentProperty) ->
             val fragment = fragmentProperty()
             if (fragment != null) {
+                val isRestored = tabId == restoredTabId
+                restoredTabId = null
                 updateTabId(tabId)
-                showFragment(fragment)
-                trackTabEvent(tabId)
-                logTabSelection(fragment)
-            }
-        }
-    }
-
-    /**
-     * replace removes whatever the container held. commit is asynchronous and must run before the
-     * activity's state is saved.
-     */
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+                showFragment(tabId, fragment)
+                if (!isRestored) {
+                    trackTabEvent(tabId)
+                    logTabSelection(fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the shown tab instead of removing it. Its view is destroyed, but the fragment, its
+     * view models and its child fragments stay until it is attached again. commit is asynchronous
+     * and must be called before the activity's state is saved.
+     */
+    private fun showFragment(tabId: Int, fragment: Fragment) {
+        // An earlier switch may still be pending, and the container must reflect it before the
+        // fragment to detach is looked up.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current === fragment && !fragment.isDetached) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null && current !== fragment) {
+            transaction.detach(current)
+        }
+        if (fragment.isDetached) {
+            transaction.attach(fragment)
+        } else {
+            transaction.add(R.id.fragment_container, fragment, TAB_TAGS.getValue(tabId))
+        }
+        transaction.commit()
     }
 
     private fun requestNotificationPermission() {
@@ -406,20 +412,29 @@
     }
 
     /**
-     * getFragment returns null for a key that was never saved. The as? cast keeps that null, so
-     * the field is reset and the getter rebuilds it.
-     */
-    private fun restoreFragments(savedInstanceState: Bundle) {
+     * findFragmentByTag also finds detached fragments, so every opened tab is picked up again. It
+     * returns null for a tab that was never opened. The as? cast keeps that null, and the getter
+     * builds the fragment on its next read.
+     */
+    private fun restoreFragments() {
         homeFragment =
-            supportFragmentManager.getFragment(savedInstanceState, HOME_FRAGMENT) as? HomeFragment
+            supportFragmentManager.findFragmentByTag(HOME_FRAGMENT) as? HomeFragment
         recruitListFragment =
-            supportFragmentManager.getFragment(savedInstanceState, RECRUIT_FRAGMENT) as? RecruitListFragment
+            supportFragmentManager.findFragmentByTag(RECRUIT_FRAGMENT) as? RecruitListFragment
         resumeListFragment =
-            supportFragmentManager.getFragment(savedInstanceState, RESUME_FRAGMENT) as? ResumeListFragment
+            supportFragmentManager.findFragmentByTag(RESUME_FRAGMENT) as? ResumeListFragment
         channelListTabFragment =
-            supportFragmentManager.getFragment(savedInstanceState, CHANNEL_LIST_TAB_FRAGMENT) as? ChannelListTabFragment
+            supportFragmentManager.findFragmentByTag(CHANNEL_LIST_TAB_FRAGMENT) as? ChannelListTabFragment
         braviraFragment =
-            supportFragmentManager.getFragment(savedInstanceState, BRAVIRA_FRAGMENT) as? BraviraFragment
+            supportFragmentManager.findFragmentByTag(BRAVIRA_FRAGMENT) as? BraviraFragment
+
+        // Only the tab that was on screen is attached to the container, so its tag tells which id
+        // the relay has to replay.
+        val shownTag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        TAB_TAGS.entries.firstOrNull { it.value == shownTag }?.let { (tabId, _) ->
+            restoredTabId = tabId
+            tabClicks.accept(tabId)
+        }
     }
 
     /**
@@ -492,8 +507,8 @@
     }
 
     /**
-     * These keys tie onSaveInstanceState to restoreFragments, so each key must match in both
-     * places.
+     * These values are the fragment tags that tie showFragment to restoreFragments. The tap log
+     * reuses them as screen names.
      */
     companion object {
         private const val HOME_FRAGMENT = "HOME_FRAGMENT"
@@ -501,5 +516,13 @@
         private const val RESUME_FRAGMENT = "RESUME_FRAGMENT"
         private const val CHANNEL_LIST_TAB_FRAGMENT = "CHANNEL_LIST_TAB_FRAGMENT"
         private const val BRAVIRA_FRAGMENT = "BRAVIRA_FRAGMENT"
+
+        private val TAB_TAGS = mapOf(
+            R.id.tab_home to HOME_FRAGMENT,
+            R.id.tab_recruit to RECRUIT_FRAGMENT,
+            R.id.tab_resume to RESUME_FRAGMENT,
+            R.id.tab_chat to CHANNEL_LIST_TAB_FRAGMENT,
+            R.id.tab_bravira to BRAVIRA_FRAGMENT
+        )
     }
 }
